A delivery search made without a connection is never repeated when the network returns, so the user has to change the query to get online results. When the connection comes back, repeat a non-empty query that was last searched offline, once, and leave results searched online alone.

The receiver in `broadcast` refreshes `presenter.isConnectedToInternet` on every broadcast, but it calls `presenter.doSearch` only on a change from connected to disconnected, and only while `isShownInternetAlert` is false. Nothing happens on the opposite change. A screen opened offline is in the same position: `onInit` sets `isShownInternetAlert` at once, so the receiver never searches at all. Whatever the presenter delivered for the offline search, probably a reduced or empty list, stays until the user triggers another search.

The simplest remedy is to search on every change from disconnected to connected. However, the loss branch runs only once, so after a second brief dropout the list may still hold results that were searched online. Repeating that search would reload the list for no gain and might move the user's scroll position. I therefore remember whether the last search started offline, in `isSearchedOffline`. `onSearchQueueListener` sets it from the presenter's flag just before searching, and the loss branch sets it to true because its own search runs offline. `isShownInternetAlert` cannot serve this purpose, since it is never meant to go back to false.

Suppose the screen opens offline and the user enters "milk". Today `searchQueue` becomes "milk", one search runs offline, and the broadcast with a connection only updates the presenter's flag. With the change, that broadcast also calls `doSearch("milk")` and clears `isSearchedOffline`, so further broadcasts while connected do not search again. If "milk" is entered online after the one loss has been handled, a later dropout and return start no search, as today.

An empty query is left out, because there are no search results to refresh. One gap remains: a search started online that fails during a second dropout is not repeated. Two comments that describe when the receiver searches have to be narrowed to connection loss. A test should pin down one repeated search after an offline query, none on a second connected broadcast, none for an empty query, and the unchanged single search on the first loss.

@@ -191,7 +191,7 @@
         checkBtn()
         setListenerToViews(uiBtnAction, uiBtnMic)
         // A missing context is treated as offline; starting offline marks the alert as already
-        // shown, so the receiver will never trigger its re-search.
+        // shown, so the receiver will never re-search on a later connection loss.
         presenter.isConnectedToInternet = context?.isConnectedToInternet() ?: false
         if (!presenter.isConnectedToInternet) {
             isShownInternetAlert = true
@@ -554,6 +554,7 @@
             return
         }
         searchQueue = trimmed
+        isSearchedOffline = !presenter.isConnectedToInternet
         presenter.doSearch(trimmed)
     }
 
@@ -693,14 +694,19 @@
     }
 
     /**
-     * Set once an offline state has been handled, so the receiver re-searches at most once per
-     * fragment instance.
+     * Set once an offline state has been handled, so the receiver re-searches on connection loss
+     * at most once per fragment instance.
      */
     private var isShownInternetAlert = false
+    /**
+     * True when the last search was started offline, so the receiver repeats it on reconnect.
+     */
+    private var isSearchedOffline = false
     private val hideGoodsBehavior by bind { HideGoodsCounterBehavior(uiRecycler) }
     /**
      * Updates the presenter's connectivity flag on each broadcast, treating a missing context as
-     * connected. Only the first change from connected to disconnected re-runs the current query.
+     * connected. Only the first change from connected to disconnected re-runs the current query;
+     * once connected again, a non-empty query that was last searched offline is re-run once.
      */
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -709,7 +715,11 @@
                 this@DeliverySearchFragment.context?.isConnectedToInternet() ?: true
             if (!isShownInternetAlert && wasConnectedToInternet && !presenter.isConnectedToInternet) {
                 isShownInternetAlert = true
+                isSearchedOffline = true
                 presenter.doSearch(searchQueue)
+            } else if (isSearchedOffline && presenter.isConnectedToInternet && searchQueue.isNotEmpty()) {
+                isSearchedOffline = false
+                presenter.doSearch(searchQueue)
             }
         }
     }
